Every floater added to the controller stays pinned on screen once its item scrolls above the visible range, until someone dismisses it. Let callers choose, per floater, to have it scroll away with its item instead. Existing callers must keep today's pinned behaviour.

Each floater's behaviour above the visible range hangs on `collapsible` in `FloaterInfo`. That property always starts as `true`, and its own comment says it turns false only once the floater is dismissed. `addFloater` takes just a floater and a position, so a caller has no say in it. A floater that should only decorate its item therefore stays on screen after the item has gone, and the user has to dismiss it.

The condition in `layoutFloater` already describes what is wanted: a floater whose `index` is below the first visible position is disabled and marked not visible when `collapsible` is false. So I only need to let the caller pick the starting value. I considered a separate flag such as "never pin", but it would have to be checked next to `collapsible` everywhere and would mean the same thing. Making `collapsible` a constructor property of `FloaterInfo` keeps one source of truth, and it stays a `var` because dismissal still has to clear it. A parameter on `addFloater` that defaults to `true` leaves calls with two arguments as they are.

Take items 5 to 9 visible and a floater whose item has index 3. Today `collapsible` is true after `addFloater(floater, 3)`, so the hiding condition is false and the floater stays visible. With `addFloater(floater, 3, collapsible = false)`, 3 is less than 5 and `!collapsible` holds, so the floater is hidden. At index 7 the condition is false for both kinds, so both are shown.

The comment above that condition ties hiding above the range to dismissal, which would no longer be the whole story, so it has to speak of floaters that are not collapsible. A non-collapsible floater probably keeps the translation its view starts with until it is dismissed, so I still have to check that this is the expanded look. Tests should pin down the index 3 case for both values, and that replacing a floater at the same position uses the new call's choice.

@@ -89,11 +89,13 @@
         })
     }
 
-    private inner class FloaterInfo(val floater: Floater<out View>) {
+    private inner class FloaterInfo(
+        val floater: Floater<out View>,
+        var collapsible: Boolean // chosen when the floater is added, always false once dismissed
+    ) {
         var view: View? = null
         var visible = false
         var index = -1 // adapter position
-        var collapsible = true // false once dismissed
         var translation = 0f
         var rest = 0 // top of the item view in the recycler view layout
 
@@ -148,7 +150,7 @@
             floaterInfo.rest = floaterView.top
         }
         // A floater is hidden while it has no index, when its item is below the visible range, or
-        // when its item is above the range after it has been dismissed.
+        // when its item is above the range and the floater is not collapsible.
         if (index == -1 || index > layoutManager.findLastVisibleItemPosition() || (index < layoutManager.findFirstVisibleItemPosition() && !floaterInfo.collapsible)) {
             view.setFloatingEnabled(false)
             floaterInfo.visible = false
@@ -231,14 +233,20 @@
      */
     private val floaters = linkedMapOf<Int, FloaterInfo>()
 
-    fun addFloater(floater: Floater<out View>, position: Int) {
+    /**
+     * Adds a floater above the item at the given adapter position. A collapsible floater sticks
+     * on screen when its item scrolls above the visible range, until it is dismissed. One that is
+     * not collapsible follows its item all the way and is hidden while the item is above the
+     * range.
+     */
+    fun addFloater(floater: Floater<out View>, position: Int, collapsible: Boolean = true) {
         // Any floater already at this position is removed first, so its view does not stay in the
         // container.
         if (floaters.containsKey(position)) {
             removeFloater(position)
         }
 
-        val floaterInfo = FloaterInfo(floater)
+        val floaterInfo = FloaterInfo(floater, collapsible)
         floaters[position] = floaterInfo
         container.addView(floater.view)
         floater.onFloaterDismissListener = dismissListener
